The alignment-line side of this wrapper turns whatever the wrapped function returns into a line position by narrowing a Number to int. That truncates fractional pixel offsets toward zero (10.7 becomes 10), silently wraps integers outside the int range into unrelated values, and fails with a bare ClassCastException or NullPointerException for anything else. The variant switch in that method also has two identical branches, so it only adds noise. Positions should be rounded to the nearest pixel and kept within range, and a bad result should fail with a message that says what the function returned.

Today calculateAlignmentLinePosition switches on variant, but both the case 1 branch and the default branch do the same thing. Each invokes the function with the Measured, casts the result to Number and calls intValue. The switch has no effect beyond reading the field, and the header comment has to explain that its branches match. The real behaviour sits in that one cast-and-narrow expression, and that expression is where the weaknesses are.

Number.intValue is the wrong conversion for a pixel position in two ways. For Float and Double it truncates toward zero. A baseline worked out in floating point, for example a text offset scaled by density, loses up to a whole pixel, and it loses it in opposite directions for positive and negative values. For Long, or any wider integral type, intValue keeps the low 32 bits, so a large value turns into an unrelated number of either sign. The layout then gets a plausible-looking but wrong line with no hint that anything went wrong. Last, a function that returns null or a non-number fails with a NullPointerException from the intValue call or a ClassCastException from the cast. Neither message says that an alignment line function returned the bad value.

I am moving the conversion into one private static helper and calling it directly from calculateAlignmentLinePosition. The variant switch goes away. I considered keeping the switch and putting the improved conversion in both branches, since the code seems to suggest the variants might one day differ. But duplicating a larger block in two identical branches makes the method worse, and nothing in the class gives the variants different meanings. The variant field itself stays public and is still set in the constructor, so anything that reads it keeps working. Only the header comment's claim that this method reads it has to change.

The helper dispatches on the runtime type. An Integer is returned as is. A Float or Double goes through Math.round on its double value, and the resulting long is clamped to the int range. Any other Number goes through longValue and the same clamp. A null or non-Number result throws IllegalStateException naming the class it got, or "null". I am using IllegalStateException because the layout code is not passing a bad argument; the wrapped function is breaking its contract.

Edge cases need care so that values which are handled sensibly today do not change. Math.round of NaN returns 0, which is what Float.intValue gives for NaN now. Math.round of positive infinity returns Long.MAX_VALUE, which clamps to Integer.MAX_VALUE, the same value intValue gives today. Negative infinity likewise ends up at Integer.MIN_VALUE. Math.round rounds half up, so -0.5 becomes 0 and 2.5 becomes 3. Short and Byte pass through longValue without loss. BigDecimal also goes through longValue and so is still truncated. I accept that, because it is not a type a layout callback would return.

Some worked values. An Integer 24 gives 24 before and after. A Float 10.7f gives 10 today and 11 afterwards, since its double value is about 10.6999998 and rounds up. A Long of 3000000000 gives -1294967296 today, through the low 32 bits, and 2147483647 afterwards. A String "24" today throws ClassCastException. Afterwards it throws IllegalStateException saying the function returned java.lang.String and a Number was expected. Callers whose functions return Integer, which is probably the usual case, see no difference at all.

The other roles are not touched. onUserEarnedReward still passes the reward type string, and dispose still removes the function under the snapshot lock and then advances the global snapshot. The header comment is rewritten so that it describes the new conversion and no longer says the variant is read. Tests should pin down Integer passthrough, rounding of positive and negative halves, clamping of Long values beyond both int bounds, infinities and NaN, and the exception type and message for a null result and for a String result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Function1 so it can serve as three callback types. As a reward listener it passes the
- * reward type string. As an alignment line block it returns the function's result as an int. As a
- * snapshot observer handle, its dispose unregisters the function. Only
- * calculateAlignmentLinePosition reads the variant, and both of its branches make the same call.
+ * reward type string. As an alignment line block it converts the function's result to an int line
+ * position: integral numbers are clamped to the int range and floating-point numbers are rounded
+ * to the nearest pixel. As a snapshot observer handle, its dispose unregisters the function. The
+ * variant is stored but no callback reads it.
  */
 package unnamed;
 
@@ -29,18 +30,8 @@
 
     @Override // androidx.compose.foundation.layout.AlignmentLineProviderBlock
     public final int calculateAlignmentLinePosition(Measured measured) {
-        return switch (this.variant) {
-            case 1 -> {
-                // The function must return a Number, whose int value is the line position; any
-                // other result type fails the cast.
-                yield ((Number) this.function.invoke(measured)).intValue();
-
-            }
-            default -> {
-                yield ((Number) this.function.invoke(measured)).intValue();
-
-            }
-        };
+        // The function must return a Number; toLinePosition rounds and clamps it to a position.
+        return toLinePosition(this.function.invoke(measured));
     }
 
     @Override // androidx.compose.runtime.snapshots.ObserverHandle
@@ -63,4 +54,24 @@
         String type = rewardItem.getType();
         this.function.invoke(type);
     }
+
+    // Converts an alignment function's result to a line position. Integers pass through,
+    // floating-point values are rounded half up (NaN gives 0), and every value is clamped to the
+    // int range instead of wrapping. A null or non-Number result fails with a message naming it.
+    private static int toLinePosition(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        long value;
+        if (result instanceof Float || result instanceof Double) {
+            value = Math.round(((Number) result).doubleValue());
+        } else if (result instanceof Number) {
+            value = ((Number) result).longValue();
+        } else {
+            String found = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(
+                    "Alignment line function returned " + found + "; expected a Number");
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
